In the user search results, the follow button gives no sign that a tap has been received and keeps reacting while the first request is still running. Tapping it twice quickly sends the same follow or unfollow request twice, and if the repeated request does not succeed, a failure toast appears although the follow itself may have worked. While a follow request for a user is running, further taps on that user's button should do nothing and the button should look dimmed. It must become usable again when the request ends, whatever the outcome, and other users' buttons must keep working meanwhile.

The follow callback in UsersSearchResults starts a coroutine for every tap. Each coroutine checks sharedViewModel.me, computes nextFollowState from user.follow, calls viewModel.followUser and shows a toast if the result is not 1. Nothing in this sequence records that a request for the same user is already running. The comment after the call also states that the follow flag is not changed here, so until the caller supplies updated users, every tap works from the same old value.

Take a user with userId "42" and follow set to false, and two quick taps. Both coroutines compute nextFollowState as true, so the present code calls followUser("42", true) twice. The second tap is therefore not an undo, which a user might expect from a toggle, but a repetition. If the first call returns 1 and the second returns 0, sharedViewModel.toast shows R.string.follow_failed although the first request succeeded. Whether the server really rejects a repeated follow is something I would have to check, but the duplicate call is wrong in either case.

The missing piece is a record of which users have a request in progress. I keep the userIds in pendingFollowIds, a snapshot list remembered next to scope. A tap whose userId is already in the list returns before it reaches followUser. Otherwise the userId is added just before the call and removed when the call ends. In the example, the first tap puts "42" in the list, the second tap finds it there and returns, and followUser("42", true) runs once.

The simplest alternative is a remembered boolean inside UserResultItem, but that is the wrong place for it. The list is lazy and gives no key, so its items are matched by position. State held in a row would be lost when the row is disposed, and after a change in the list it could belong to a different user. State held beside scope and keyed by userId avoids both problems, and it lives in the same composable as the coroutines that maintain it.

A single flag for the whole list would also stop the duplicates, but it would block the other rows as well. Following several people in a row from search results is a normal thing to do, so a slow request for "42" must not swallow a tap on "43". With a list of ids, both requests can run at the same time, and each removes only its own entry.

The removal belongs in a finally block. If followUser throws, the exception propagates as it does today, but the userId still leaves the list, so the button cannot stay blocked for as long as the screen is open. For an ordinary result the userId is removed before the result is compared with 1, so after a failure toast the user can tap again at once. The check and the add happen with no suspension point between them, and the scope from rememberCoroutineScope runs on the UI thread, so two coroutines cannot both pass the check before one of them has added the userId.

The signed-out check stays first. A signed-out tap still goes to "PHONE_LOGIN" and never touches the list. A user whose userId is null already falls back to an empty string, and I keep that fallback. All such users share one entry, so a tap on one of them is ignored while a request for another is running. Those requests carry no usable id anyway, so I accept this.

Ignoring taps silently would look like a broken button, so the row also has to show the state. UserResultItem gets a followPending parameter, placed last and defaulting to false, so existing calls keep compiling and look the same. When it is true, a Box around SearchFollowItem draws the button at 0.4 alpha. I prefer the wrapper to a new parameter on SearchFollowItem, because other code may call that function, and the new state is needed only here. The button keeps its click handler while it is dimmed: the Row around it is clickable too, so a button that stopped handling taps would probably let them through to the row.

One gap remains. The userId leaves the list when followUser returns, and the new follow value arrives only with updated users. If the caller delivers those noticeably later, a tap in between still works from the old value. Waiting until user.follow changes would close that gap, but it would block the button for good if the update never came. The model is probably updated around the time followUser returns, and that should be checked.

A test should use a followUser that suspends until it is released. Two taps on the same user must give exactly one call, with true for a user whose follow is false or null. A tap on a second user during that time must give its own call. After a result of 1, after a result of 0 and after an exception, the next tap must reach followUser again. A signed-out tap must navigate to the login screen and leave followUser uncalled.

@@ -30,9 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -82,6 +85,9 @@
     viewModel: SearchViewModel,
 ) {
     val scope = rememberCoroutineScope()
+    // The userIds whose follow request is still running. They are kept here and not in the rows,
+    // because a row is disposed when it is scrolled away and is matched by position, not by user.
+    val pendingFollowIds = remember { mutableStateListOf<String>() }
     // The refresh state follows isLoading, so the spinner stays visible for as long as any load is
     // running, and not only during a pull.
     val pullRefreshState =
@@ -117,8 +123,10 @@
             ) {
                 // No key is given, so items are matched by position. The index is not used.
                 itemsIndexed(users) { _, user ->
+                    val userId = user.userId ?: ""
                     UserResultItem(user,
                         navController,
+                        followPending = userId in pendingFollowIds,
                         onUserClick = {
                             scope.launch {
                                 // A signed-out user is sent to login, and no follow request is
@@ -127,18 +135,29 @@
                                     navController.navigateSafely("PHONE_LOGIN")
                                     return@launch
                                 }
+                                // While a request is running, user.follow still has its old value,
+                                // so another tap would only repeat the same request.
+                                if (userId in pendingFollowIds) {
+                                    return@launch
+                                }
                                 // A null or false follow value gives true, which means follow. A
                                 // true value gives false, which means unfollow.
                                 val nextFollowState = !(user.follow == true)
-                                val userId = user.userId ?: ""
-                                val result = viewModel.followUser(
-                                    userId,
-                                    nextFollowState,
-                                    mutationViewModel
-                                )
+                                pendingFollowIds.add(userId)
+                                val result = try {
+                                    viewModel.followUser(
+                                        userId,
+                                        nextFollowState,
+                                        mutationViewModel
+                                    )
+                                } finally {
+                                    // Also runs when followUser throws, so the button never stays
+                                    // blocked.
+                                    pendingFollowIds.remove(userId)
+                                }
                                 // Only a result of 1 counts as success. The user's follow flag is
-                                // not changed here, so the button changes only when the caller
-                                // supplies updated users.
+                                // not changed here, so the button switches between follow and
+                                // followed only when the caller supplies updated users.
                                 if (result != 1) {
                                     sharedViewModel.toast(R.string.follow_failed)
                                 }
@@ -196,7 +215,10 @@
     user: UserModel,
     navController: NavController,
     onUserClick: ((UserModel) -> Unit)? = null,
-    sharedViewModel: SharedViewModel = hiltViewModel()
+    sharedViewModel: SharedViewModel = hiltViewModel(),
+    // True while a follow request for this user is running. It only dims the follow button. Taps
+    // are still passed to onUserClick, which decides whether to ignore them.
+    followPending: Boolean = false
 ) {
     Row(modifier = Modifier
         .noEffectClickable(onClick = {
@@ -265,10 +287,14 @@
         if (sharedViewModel.me?.userId != user.userId) {
             // When signed out, me?.userId is null, so the button appears for every user whose
             // userId is not null.
-            SearchFollowItem(
-                followed = user.follow ?: false, onClick = {
-                    onUserClick?.invoke(user)
-                })
+            // The button keeps its click handler while it is dimmed, so that a tap on it is not
+            // taken as a click on the row.
+            Box(modifier = Modifier.alpha(if (followPending) 0.4f else 1f)) {
+                SearchFollowItem(
+                    followed = user.follow ?: false, onClick = {
+                        onUserClick?.invoke(user)
+                    })
+            }
         }
     }
 }
